Stepping a value on the shared adjustment panel is slow: every press of plus or minus moves the current Adjuster by exactly one, so reaching a value far away takes dozens of clicks. Driving an angle down through its range, for example, needs forty separate presses. Users want a quicker way to make large moves, ideally by holding Shift while pressing plus or minus, without losing the fine one-step control. Some adjusters may want a different size for that large step. Plain clicks, the ok button, and everything existing callers do today must behave exactly as before.

Today actionPerformed looks only at the source of the event. A press on plus calls adj.alterValue(1), a press on minus calls adj.alterValue(-1), and anything else commits through adj.setValue(). The amount is fixed at one in both calls, and the ActionEvent's modifiers are never read, so the panel has no notion of a bigger step at all. The gap lies entirely in the panel, not in the adjusters: alterValue already takes an int delta, so a larger step is only a matter of passing a larger number.

The most natural trigger is the Shift key. Swing buttons deliver the keyboard modifiers of the click in the ActionEvent, and ActionEvent.SHIFT_MASK is a constant on that class, so no new import is needed. I add a small static helper, stepFor(int modifiers), that returns the coarse step when the Shift bit is set and one otherwise. actionPerformed reads ae.getModifiers() once, asks stepFor for the step, and passes step or -step to alterValue. The ok branch is left alone, because Shift has no meaning for committing.

I considered making the big step a fixed ten everywhere, but the panel serves several kinds of adjusters. Angles, integer counts and floats probably have very different sensible ranges, and a single hard-coded number would fit some poorly. The panel already receives its Adjuster through panelOn, so that is the natural moment to say how far a coarse step should go. I keep panelOn(Adjuster) exactly as it is for the existing callers and add an overload panelOn(Adjuster, int) that does the same work and also records the coarse step. The one-argument form delegates with DEFAULT_COARSE, which is 10, so AngleAdjust, FloatAdjust and IntChange get Shift support without being touched.

The coarse step lives in a static int coarse next to adj, matching the way the rest of the panel keeps its state in statics that the constructor or panelOn fills. The field starts at DEFAULT_COARSE, so even a PressPanel used before any panelOn call steps sensibly. Values below one make no sense as a step; zero would turn a Shift-press into a no-op and a negative value would reverse plus and minus. The overload therefore raises anything smaller than one to one.

panelOff already clears adj to drop the link to the last Adjuster. The coarse step belongs to that Adjuster just as much, so panelOff also sets coarse back to DEFAULT_COARSE. The early return when plus is already disabled stays, and it is harmless here: every path back into use goes through panelOn, and both forms of panelOn set coarse afresh, so a stale value cannot leak from one adjuster to the next. The javadoc above panelOff gains a phrase saying the coarse step returns to the default.

Two comments become incomplete and need mending. The javadoc on actionPerformed says plus and minus step the value by one, which is no longer always true; it now says the step is one, or the coarse step when Shift is held. The class comment at the top explains how panelOn and panelOff share the panel with ArrowPanel. I add a sentence there about Shift and about panelOn being able to set the coarse step and panelOff restoring the default, since that comment is where a reader learns how the static state is managed.

As an example, take a plain press on minus. The event carries modifiers 0, so under the present lines alterValue(-1) is called, and under the new lines stepFor(0) returns 1 and alterValue(-1) is still called, with the same text shown in the label. Now take a Shift-press on plus with an adjuster installed through the one-argument panelOn. The present code ignores the modifier and calls alterValue(1). The new code gets SHIFT_MASK from the event, stepFor returns coarse, which is 10, and alterValue(10) is called. With panelOn(adj, 5) the same press calls alterValue(5), and with panelOn(adj, 0) it calls alterValue(1).

The existing tests build their events as new ActionEvent(PressPanel.minus, 0, "") and similar, with modifiers zero, so the loops that press plus five times and minus forty times see exactly the single steps they see today. Whether each adjuster clamps or wraps when given a delta of ten in one call still has to be checked. Since alterValue already accepts an arbitrary int and the adjusters probably bound their values, I expect a large step to be handled the same way as many small ones, but a test should confirm it.

That test should build an ActionEvent on PressPanel.plus with ActionEvent.SHIFT_MASK as its modifiers and check that the value moves by DEFAULT_COARSE. A second case should install an adjuster through panelOn with an explicit step and check that size. A third should call panelOff and then the one-argument panelOn and check that the step is back to the default, while the plain presses keep moving by one.

@@ -3,7 +3,8 @@
  * minus, plus and ok buttons that drive whichever Adjuster panelOn handed over. All state is
  * static and the constructor fills it, so one PressPanel must be built before any static method
  * runs. panelOn and panelOff switch between this panel and ArrowPanel, so only one of them is
- * active at a time.
+ * active at a time. Holding Shift while pressing plus or minus steps by the coarse step instead
+ * of one; panelOn can set that step for each Adjuster, and panelOff returns it to the default.
  */
 package wannabe.newgui;
 
@@ -44,31 +45,50 @@
 		add(foot);
 	}
 	/**
-	 * Plus and minus step the value by one through alterValue and show the text it returns. Any
-	 * other source, which is the ok button, commits the value with setValue.
+	 * Plus and minus step the value through alterValue and show the text it returns. The step is
+	 * one, or the coarse step when Shift is held (see stepFor). Any other source, which is the ok
+	 * button, commits the value with setValue.
 	 */
 	public void actionPerformed(ActionEvent ae){
 		Object obj=ae.getSource();
-		if(obj==plus) label.setText(adj.alterValue(1));
-		else if(obj==minus) label.setText(adj.alterValue(-1));
+		int step=stepFor(ae.getModifiers());
+		if(obj==plus) label.setText(adj.alterValue(step));
+		else if(obj==minus) label.setText(adj.alterValue(-step));
 		else adj.setValue();
     }
+    /**
+     * Returns the coarse step when the Shift modifier is set in modifiers, and one otherwise.
+     */
+    static int stepFor(int modifiers){
+		if((modifiers & ActionEvent.SHIFT_MASK)!=0) return coarse;
+		return 1;
+	}
     static void labelOff(){label.setBackground(Color.lightGray); label.setText("");}
     static void labelOn(){label.setBackground(Color.darkGray);}
     static void off(){panelOff(); ArrowPanel.panelOff(); labelOff();}
     /**
      * Returns early when plus is already disabled, since all three buttons share one state.
-     * Clearing adj drops the link to the last Adjuster.
+     * Clearing adj drops the link to the last Adjuster, and the coarse step goes back to
+     * DEFAULT_COARSE.
      */
-    static void panelOff(){if(!plus.isEnabled()) return; plus.setEnabled(false); minus.setEnabled(false); set.setEnabled(false); adj=null;}
-    static void panelOn(Adjuster adj1){
+    static void panelOff(){if(!plus.isEnabled()) return; plus.setEnabled(false); minus.setEnabled(false); set.setEnabled(false); adj=null; coarse=DEFAULT_COARSE;}
+    static void panelOn(Adjuster adj1){panelOn(adj1, DEFAULT_COARSE);}
+    /**
+     * Like panelOn(Adjuster), but Shift-pressed plus and minus move by coarse1, raised to one
+     * if it is smaller.
+     */
+    static void panelOn(Adjuster adj1, int coarse1){
 		ArrowPanel.panelOff();
 		adj=adj1;
+		coarse=coarse1<1?1:coarse1;
 		labelOn();
 		plus.setEnabled(true); minus.setEnabled(true); set.setEnabled(true);
 	}
     static void setText(String s){label.setText(s);}
     static final String DUMMY="                                ";
+    /** Step used by Shift-pressed plus and minus unless panelOn is given another one. */
+    static final int DEFAULT_COARSE=10;
+    static int coarse=DEFAULT_COARSE;
     static JTextField label; static FlashButton plus, minus, set;
     static Menu adjustmenu; static Adjuster adj; static MenuItem adjustfont, adjustsize;
     static MenuItem adjud, adjrl;
